Six per-frame getters in the composed texture region each repeat the same two-line null check, choosing between the pending frames in sInfos and the region's own list and deciding whether to use frame 0 or the current index. The rule that decides which frame is read should be written once, so it stays consistent and readable. Behaviour must not change.

Today getRealWidth, getRealHeight, getTileWidth, getTileHeight, getTexturePositionOfCurrentTileX and getTexturePositionOfCurrentTileY all open with the same pair of ternaries. One picks the list: `mItemInfos == null ? sInfos.get().itemInfos : mItemInfos`. The other picks the position: `mItemInfos == null ? 0 : index`. Each getter then reads one field of that frame. The rule behind it has one source, and the comment above getRealWidth states it: while the super constructor runs, mItemInfos is not assigned yet, so the getters fall back to the pending InitInfo on this thread. The awkward part is that this one decision is spread over two separate conditions, copied six times. A later edit could change one copy and not the others, and then the getters would disagree about which frame is current.

I want a single private method that returns the frame the getters should read. It returns the first pending frame from sInfos while mItemInfos is null, and otherwise `mItemInfos.get(index)`. Each getter becomes one line that reads the field it needs. The method is private, and the class is final, so no caller or subclass sees a new name. I am not changing getCurrentInfo to use the fallback. It throws on a null list today, and changing that would alter what callers get. I also leave getTileCount alone, since it deliberately has no fallback. The comment about the construction-time fallback moves to the new method, because that is where the fallback now lives. The remark in getTileWidth, that tile sizes are the untrimmed original size while texture coordinates use the packed size, stays on that getter.

Behaviour is identical. Take pending frames (0,0,32,32) and (32,0,32,32) in sInfos while the super constructor runs. getTexturePositionOfCurrentTileX returns 0 and getRealWidth returns 32, both today and after the change, because the fallback always reads element 0. Once mItemInfos holds those frames and index is 1, the same getter returns 32 through `mItemInfos.get(1)`, as it does now.

Edge cases carry over unchanged. An index outside the list still throws IndexOutOfBoundsException from List.get. A constructor that runs without sInfos set on the thread still fails with a NullPointerException from sInfos.get(). The deepCopy path still works, because it sets sInfos before constructing the copy. The fallback checks mItemInfos rather than index, so the fact that the index field initialiser has not yet run during the super constructor stays irrelevant.

A test should cover both phases and show the getters agree. During construction, all six getters should report values from the first selected frame, which the texture coordinates computed by the super constructor reveal. After setCurrentTileIndex(1), the width, height, original size and position getters should all report the second frame.

@@ -178,6 +178,17 @@
 		return mItemInfos.get(index);
 	}
 
+	/**
+	 * The frame the per-frame getters read. While the super constructor runs, mItemInfos is not set
+	 * yet, so this falls back to the first frame of the pending init info in sInfos.
+	 */
+	private PlistItemInfo currentItem() {
+		if (mItemInfos == null) {
+			return sInfos.get().itemInfos.get(0);
+		}
+		return mItemInfos.get(index);
+	}
+
 	@Override
 	public float getTextureCoordinateX2() {
 		// Texture coordinates are pixel positions divided by the texture size; for example, a
@@ -200,41 +211,34 @@
 		return this.getTexturePositionOfCurrentTileY() / (float) this.mTexture.getHeight();
 	}
 
-	// While the super constructor runs, mItemInfos is not set yet; fall back to the pending init info.
 	public int getRealWidth() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
-		return infos.get(mItemInfos == null ? 0 : index).width;
+		return currentItem().width;
 	}
 
 	public int getRealHeight() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
-		return infos.get(mItemInfos == null ? 0 : index).height;
+		return currentItem().height;
 	}
 
 	@Override
 	public int getTileWidth() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
 		// The tile size is the untrimmed original size, while the texture coordinates use the
 		// packed width and height.
-		return infos.get(mItemInfos == null ? 0 : index).originalWidth;
+		return currentItem().originalWidth;
 	}
 
 	@Override
 	public int getTileHeight() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
-		return infos.get(mItemInfos == null ? 0 : index).originalHeight;
+		return currentItem().originalHeight;
 	}
 
 	@Override
 	public int getTexturePositionOfCurrentTileX() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
-		return infos.get(mItemInfos == null ? 0 : index).x;
+		return currentItem().x;
 	}
 
 	@Override
 	public int getTexturePositionOfCurrentTileY() {
-		List<PlistItemInfo> infos = mItemInfos == null ? sInfos.get().itemInfos : mItemInfos;
-		return infos.get(mItemInfos == null ? 0 : index).y;
+		return currentItem().y;
 	}
 
 	@Override
